The tensors from getInputData can mark the wrong day. A note code of 50 or more does not fit its day's row, so it marks the previous calendar day, or throws when the note is on the oldest day of the window. The current date is also read several times per call, so around midnight the note and period tensors can be shifted against each other. Codes with no column should be left out, and all ten entries should share one current date. Long periods should cost no more than the window they cover. Other results and the signature must stay the same.

Every value in these tensors is meaningful only through its position. The row says how many days ago something happened, and in a note tensor the column says which code was recorded. The model has no other way to tell days and codes apart, so a misplaced 1.0 looks like a genuine event. The present code can misplace marks in two ways: through a note code that is too large, and through repeated reads of the current date.

The first problem is in populateFromItem. It checks that item is not null and is greater than zero, then writes to indexOfItem * MAX_ITEMS_IN_CATEGORY + item in a flat FloatArray. A row has 50 cells, so its columns are 0 to 49, but nothing checks the upper bound. The write is therefore correct only while item stays below 50.

Take a windowSize of 3, which gives a flat array of 150 cells. Code 53 recorded today has row 0, so it sets index 53. That index is column 3 of row 1, so the model reads it as code 3 recorded yesterday. The same code recorded two days ago gives 2 * 50 + 53 = 153, which lies outside the array, and the whole call ends in an ArrayIndexOutOfBoundsException. With the new condition, item in 1 until MAX_ITEMS_IN_CATEGORY, neither note sets a cell, and the rest of the input is still built.

I leave such a code out because the tensor has no column for it. Clamping it to 49 would report a different code, and raising an error would deny the user a prediction because of one unsupported note. Enlarging MAX_ITEMS_IN_CATEGORY is not an option here, since it changes the input shape, and the trained model very probably expects exactly 50 columns. Skipping also matches what the condition already does with zero and negative codes.

The second problem is the clock. getDatesForWindowInPast calls LocalDate.now() each time it runs, and both builders call it. preparePeriodData calls LocalDate.now() again for every period whose endedOn is null. The tensors agree about what row 0 means only if all those reads return the same date, and nothing ensures that when a call runs across midnight.

Suppose the note builder reads the 10th and the period builder then reads the 11th. A mood recorded on the 10th is in row 0 of its tensor, while a period day on the 10th is in row 1 of the period tensor. The model sees the two as a day apart. Under the new code, getInputData reads the date once, so if it reads the 10th, both marks are in row 0, even if the clock moves on before the second builder runs.

To make that hold by construction, I introduce a small private class, DaysWindow, that carries today and size together. Both builders take it in place of windowSize, and an open period ends on window.today. Passing a bare date alongside the size would also work, but each builder would then still need its own conversion from dates to rows. Keeping that conversion in one class means there is a single definition of what a row is.

The conversion itself becomes arithmetic. Instead of building a list of dates and searching it with indexOf, rowOf takes the number of days between the date and today, and accepts it only if it lies in 0 until size. For a window of 3 with today on the 10th, the 8th gives row 2, while the 7th gives 3 and the 11th gives -1, both of which become null. The note is then skipped, just as a result of -1 from indexOf makes the present code skip it.

One detail of indexOf deserves care. Searching for a null date simply finds nothing, whereas Days.daysBetween rejects a null argument. Whether NotesEvent.date can be null still has to be checked in the model class, so rowOf accepts a nullable date and returns null for it. That preserves the present outcome in either case.

The period builder also does work that has nothing to do with the window. It expands each period into a LocalDate for every one of its days, flattens all of them into one list, and then scans that list for each day of the window. A period left open for 1000 days creates 1001 dates, even if windowSize is 3. The cost grows with the history, although the result holds only windowSize values.

Since I am already putting the row arithmetic in one place, rowsBetween can give the covered rows directly. The end of a period is its newest day and so the smallest row, which I raise to at least 0. The start is the oldest day and so the largest row, which I lower to at most size - 1. With today on the 10th and a window of 3, a period from the 5th to the 9th gives rows 1..2, for the 9th and the 8th, and these are the same two days the list search marks now.

The clipping must not create marks where the present code has none. If endedOn is before startedOn, the raw newest row is already larger than the raw oldest row, and clipping can only widen that gap, so the range stays empty. An open period that starts in the future has a negative oldest row, which is also empty. A size of 0 gives an upper bound of -1, so no row is marked. Overlapping periods write 1.0 to the same cell twice, which is harmless.

For callers, getInputData keeps its parameters and its Map<String, IValue> result, so the call in MachineLearningPredictions compiles as it does today. The period shape remains 1 by windowSize and the note shape remains 1 by windowSize by 50. The note builder still runs first and still allocates from the size, so a negative windowSize fails there as before. The file header explains alignment through getDatesForWindowInPast, so it has to describe the shared window instead.

Tests should pin down the boundary by recording codes 49 and 50 on both the first and the last row: 49 sets the last column of its own row, while 50 sets nothing and throws nothing. For periods, they should cover one that starts before the window, an open one, a reversed one and two that overlap, comparing the full array each time. Joda-Time lets a test fix the current time, which makes the expected rows stable. The midnight case is harder to provoke from outside, but with a single LocalDate.now() in getInputData it can be confirmed by reading the code.

@@ -2,16 +2,16 @@
  * Turns period records and note events into the named float tensors the model reads, all aligned
  * to a window of days counted back from today. getInputData builds one tensor of shape [1,
  * windowSize, 50] per note category, nine in all. It then adds a [1, windowSize] "period" tensor,
- * giving ten entries. In both builders row 0 is today and row i is i days ago, because both call
- * getDatesForWindowInPast. They therefore line up only with the same windowSize and the same
- * current date. Each cell holds 1.0 where an event or period day is present and 0.0 otherwise.
+ * giving ten entries. In every tensor row 0 is today and row i is i days ago, because getInputData
+ * reads the current date once and hands the same DaysWindow to both builders. Each cell holds 1.0
+ * where an event or period day is present and 0.0 otherwise. Note codes that have no column of
+ * their own, below 1 or above 49, are left out.
  */
 package com.fenrolor.pdcore.features.ml
 
 import com.fenrolor.pdcore.repository.model.NotesEvent
 import com.fenrolor.pdcore.repository.model.Period
 import org.joda.time.Days
-import org.joda.time.DurationFieldType
 import org.joda.time.LocalDate
 import org.pytorch.IValue
 import org.pytorch.Tensor
@@ -34,21 +34,36 @@
         private const val SUPPLEMENTS_KEY = "supplement"
 
         /**
-         * Returns windowSize dates, today first and each one a day earlier. If today is the 10th,
-         * a windowSize of 3 gives the 10th, 9th and 8th. A windowSize of 0 or less gives an empty
-         * list.
+         * The days covered by one set of tensors. Row 0 is today and each next row is a day
+         * earlier. If today is the 10th, a size of 3 covers the 10th, 9th and 8th.
          */
-        private fun getDatesForWindowInPast(windowSize: Int): List<LocalDate> {
-            val now = LocalDate.now()
-            val dates = mutableListOf<LocalDate>()
-            for (i in 0 downTo -windowSize + 1) {
-                dates.add(now.withFieldAdded(DurationFieldType.days(), i))
+        private class DaysWindow(val today: LocalDate, val size: Int) {
+            /**
+             * Returns the row of the date, or null if the date is missing, in the future or older
+             * than the window.
+             */
+            fun rowOf(date: LocalDate?): Int? {
+                if (date == null) return null
+                val daysAgo = daysAgo(date)
+                return if (daysAgo in 0 until size) daysAgo else null
             }
 
-            return dates.toList()
+            /**
+             * Returns the rows of all days from startedOn to endedOn, both included, cut to the
+             * window. If today is the 10th and the size is 3, the 5th to the 9th gives rows 1..2.
+             * The range is empty if no day is in the window or endedOn is earlier than startedOn.
+             */
+            fun rowsBetween(startedOn: LocalDate, endedOn: LocalDate): IntRange {
+                val newestRow = maxOf(daysAgo(endedOn), 0)
+                val oldestRow = minOf(daysAgo(startedOn), size - 1)
+                return newestRow..oldestRow
+            }
+
+            // Negative for a date in the future.
+            private fun daysAgo(date: LocalDate): Int = Days.daysBetween(date, today).days
         }
 
-        private fun populateWithNoteEventData(noteEvents: List<NotesEvent>, windowSize: Int): MutableMap<String, IValue> {
+        private fun populateWithNoteEventData(noteEvents: List<NotesEvent>, window: DaysWindow): MutableMap<String, IValue> {
             fun populateFromItem(
                 map: Map<String, FloatArray>,
                 indexOfItem: Int,
@@ -57,8 +72,10 @@
             ) {
                 // Marks column item in the day's row of 50. Null, zero and negative codes are
                 // skipped, and a repeated code sets the same cell again. For example, mood 3
-                // recorded two days ago sets index 2*50+3 = 103.
-                if (item != null && item > 0) {
+                // recorded two days ago sets index 2*50+3 = 103. Codes of 50 and more are skipped
+                // too, because their index would belong to the row of another day or lie outside
+                // the array.
+                if (item != null && item in 1 until MAX_ITEMS_IN_CATEGORY) {
                     map[mapKey]?.set(indexOfItem * MAX_ITEMS_IN_CATEGORY + item, MARK_TRUE)
                 }
             }
@@ -74,7 +91,7 @@
                 }
             }
 
-            val bytesCount = windowSize * MAX_ITEMS_IN_CATEGORY
+            val bytesCount = window.size * MAX_ITEMS_IN_CATEGORY
             // Each category gets its own copyOf, so marking a cell in one tensor leaves the others
             // unchanged.
             val initialArray = FloatArray(bytesCount) { MARK_FALSE }
@@ -91,12 +108,10 @@
             )
 
 
-            val datesList = getDatesForWindowInPast(windowSize)
-            val inputShape = longArrayOf(1, windowSize.toLong(), MAX_ITEMS_IN_CATEGORY.toLong())
+            val inputShape = longArrayOf(1, window.size.toLong(), MAX_ITEMS_IN_CATEGORY.toLong())
 
             noteEvents.forEach { item ->
-                val indexOfItem = datesList.indexOf(item.date)
-                if (indexOfItem < 0) return@forEach
+                val indexOfItem = window.rowOf(item.date) ?: return@forEach
 
                 populateFromItem(map, indexOfItem, item.flow, FLOW_KEY)
                 populateFromItem(map, indexOfItem, item.discharge, DISCHARGE_KEY)
@@ -132,34 +147,21 @@
             }.toMap().toMutableMap()
         }
 
-        private fun preparePeriodData(periods: List<Period>, windowSize: Int): IValue {
-            val datesList = periods.map {
-                // An open period counts up to today. The +1 makes the range inclusive: a period
-                // started three days ago and still open gives four days. An endedOn earlier than
-                // startedOn gives an empty range.
-                val endedOn = it.endedOn ?: LocalDate.now()
-                val periodDaysCount = Days.daysBetween(
-                    it.startedOn,
-                    endedOn
-                ).days
-                return@map (0 until periodDaysCount + 1).map { numberOfDays ->
-                    it.startedOn.withFieldAdded(
-                        DurationFieldType.days(),
-                        numberOfDays
-                    )
+        private fun preparePeriodData(periods: List<Period>, window: DaysWindow): IValue {
+            // A window day is 1.0 if any period covers it and 0.0 otherwise. Overlapping periods
+            // set the cell of a shared day again.
+            val data = FloatArray(window.size) { MARK_FALSE }
+            periods.forEach { period ->
+                // An open period counts up to today: started three days ago and still open, it
+                // covers four days. Only the days inside the window are visited.
+                val endedOn = period.endedOn ?: window.today
+                window.rowsBetween(period.startedOn, endedOn).forEach { row ->
+                    data[row] = MARK_TRUE
                 }
-            }.flatten()
+            }
+            val inputShape = longArrayOf(1, window.size.toLong())
 
-            // A window day is 1.0 if it matches any expanded period day and 0.0 otherwise.
-            // Overlapping periods mark a shared day only once.
-            val data = getDatesForWindowInPast(windowSize).map {
-                if (datesList.contains(it))
-                    MARK_TRUE
-                else MARK_FALSE
-            }
-            val inputShape = longArrayOf(1, windowSize.toLong())
-
-            return IValue.from(Tensor.fromBlob(data.toFloatArray(), inputShape))
+            return IValue.from(Tensor.fromBlob(data, inputShape))
         }
 
         fun getInputData(
@@ -167,9 +169,12 @@
             noteEvents: List<NotesEvent>,
             windowSize: Int
         ): Map<String, IValue> {
-            val data = populateWithNoteEventData(noteEvents, windowSize)
+            // The only read of the current date, so that a call running across midnight still
+            // gives tensors whose rows stand for the same days.
+            val window = DaysWindow(LocalDate.now(), windowSize)
+            val data = populateWithNoteEventData(noteEvents, window)
             // "period" is not one of the nine note keys, so adding it overwrites no note tensor.
-            data[PERIODS_KEY] = preparePeriodData(periods, windowSize)
+            data[PERIODS_KEY] = preparePeriodData(periods, window)
             return data
         }
     }
